Typing in the app drawer's search field only narrows the grid. The keyboard's action key launches nothing, so even a search with one result needs a tap, and starting over means deleting the text by hand. A grid scrolled down before typing can also hide the best result.

Let people finish a search from the keyboard: the action key should open the first result, with a line above the results saying how many there are and which app will open. Offer a one-tap way to clear the search. Changing the search or category should show the grid from its top.

The search field passes its text to `onDrawerQueryChange` and is marked `singleLine = true`, but it sets neither keyboard options nor keyboard actions. With those defaults, a single-line Compose field offers an action key that merely puts the keyboard away. The drawer already has the narrowed list in `filteredApps`, and it has `onAppClick` to launch from, yet nothing connects the two to the key under the user's thumb. That missing connection is the main gap.

The second gap is scroll position. `LazyVerticalGrid` is called without a `state`, so it falls back to one remembered state that lives as long as the grid stays on screen. That state has no link to the query or the category. Someone who scrolls halfway down and then types can be left partway into the new results. This is only untidy today, but it becomes a real fault once a key opens the first result, because the app being opened could be above the visible area.

So the work has one rule at its centre: which app, if any, the key opens. I put that in a small function, `drawerTopMatch`, which takes the launcher state, the filtered list and the query. It returns null during `Loading` and `Error`, mirroring the first two branches of the `when` that chooses what to draw, and null for a blank query. Otherwise it returns the first entry of the list. The same result feeds both the key and the line of text, so the promise on screen and the action cannot disagree.

The blank-query case matters. With an empty field, `filteredApps` probably holds every app in the selected category, and opening whichever comes first because someone pressed the key would be a surprise. A query of two spaces gets the same treatment through `isBlank`. In all of these cases the key should still do what it does now and dismiss the keyboard. `defaultKeyboardAction(ImeAction.Done)` inside the `onGo` handler gives exactly that, so I call it every time and then launch only if there is a match.

I considered switching the action between `Go` and `Done` depending on whether a match exists. The key's label would be slightly more honest, but changing the input options in the middle of typing may restart the input session, which is a poor trade for a label. A constant `Go` with a handler that copes with having no match is steadier. Launching goes through the existing `onAppClick`, so whatever the caller does for a launch happens for the key as well, and no second launch route appears.

The user also has to know what the key will do before pressing it. Highlighting the first tile is tempting, but the tile is drawn by `AppDrawerItemContent`, which only receives the items, the theme and the two handlers. Marking a tile would mean changing that class or wrapping its output in another layout. A line of text above the results needs neither, and it can carry the number of matches too. It is limited to one line with an ellipsis, since app names can be long and the row shares its width with a button.

That button is the way to start over. It sits in the same row, is labelled Clear, and calls `onDrawerQueryChange("")`, so the caller still owns the query and no local copy of the text is kept. The row shows whenever the query is not empty, rather than not blank. A field holding only spaces looks empty but is not, and there the button is the quickest way out. In that case, and when nothing matches, the text part is empty and only Clear remains. The message for no results still appears below it, unchanged.

For the scroll position I could add a `LaunchedEffect` on the query and category that scrolls to item zero. That effect would also run the first time the grid is composed, so it would throw away a position restored after a rotation. Using the query and category as inputs to `rememberSaveable` avoids this. A change of either creates a fresh `LazyGridState` that starts at the top, while the saver still allows a restore when the screen is recreated. A refresh of the app list with the same query and category does not reset anything, because the list is not one of the inputs.

Take the query "ma" with two results, Mail first and then Maps. Under the present code the grid shows both and the key closes the keyboard. Under the new code the line reads "2 matches, Enter opens Mail", and the key closes the keyboard and passes Mail to `onAppClick`. If the query becomes "map" and only Maps is left, the line reads "1 match, Enter opens Maps" and the grid starts from its top, however far down it was before.

Now take "zz" with no results. Today the empty text says that there are no results for "zz", and the field has to be emptied by deleting. Afterwards the same text appears, with Clear above it. `drawerTopMatch` gives null, so the key only dismisses the keyboard.

One assumption needs checking: that the caller derives `filteredApps` from the same query it passes in, in the same update. It probably does. If filtering ran with a delay, the first entry could briefly belong to the previous query, and a fast press would open that one. The line on screen would still name the app that opens, because both come from the same value.

Tests can pin down `drawerTopMatch` directly: null while loading, null on error even with a filled list, null for "" and for spaces, null for an empty list, and the first entry otherwise. `drawerSearchSummaryText` deserves a check for one match and for several, since the wording differs. A Compose test should perform the action on the field and assert that `onAppClick` receives the first app exactly once for a real query and never for a blank one. Another should scroll down, change the query, and expect the first result to be displayed.

@@ -9,22 +9,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * The drawer: search field and close, category chips, then the loading text, an empty text or the
- * app grid. Taps launch; a long press opens the app actions.
+ * The drawer: search field and close, category chips, a summary line while searching, then the
+ * loading text, an empty text or the app grid. Taps launch; a long press opens the app actions.
+ * The keyboard action of the search field launches the first result.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -44,6 +51,7 @@
     val backgroundTheme = currentTheme.onBackground()
     val onClose = remember(runtime) { CloseDrawerAction(runtime) }
     val onOpenAppActions = remember(runtime) { OpenAppActionsHandler(runtime) }
+    val topMatch = drawerTopMatch(launcherState, filteredApps, drawerQuery)
     Column(
         modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,6 +63,14 @@
                 modifier = Modifier.weight(1f).liquidGlass(currentTheme),
                 placeholder = { Text("Search installed apps", color = secondary) },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Always put the keyboard away, also when there is nothing to launch.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (topMatch != null) onAppClick(topMatch)
+                    },
+                ),
                 shape = RoundedCornerShape(currentTheme.cardRadius),
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = primary,
@@ -75,6 +91,14 @@
                 SettingsChip(category.label, currentTheme, category == selectedDrawerCategory) { onDrawerCategorySelected(category) }
             }
         }
+        if (drawerQuery.isNotEmpty()) {
+            DrawerSearchSummary(
+                matchCount = filteredApps.size,
+                topMatch = topMatch,
+                theme = backgroundTheme,
+                onClear = { onDrawerQueryChange("") },
+            )
+        }
         when {
             launcherState is LauncherDataState.Loading -> Text("Loading apps", color = glassSecondaryText(backgroundTheme))
             launcherState is LauncherDataState.Error -> Text(launcherState.message, color = glassSecondaryText(backgroundTheme))
@@ -85,8 +109,13 @@
             else -> {
                 val items: List<Any?> = filteredApps
                 val content = AppDrawerItemContent(items, backgroundTheme, onAppClick, onOpenAppActions)
+                // A new search or category starts at the top, so the first result is in view.
+                val gridState = rememberSaveable(drawerQuery, selectedDrawerCategory, saver = LazyGridState.Saver) {
+                    LazyGridState()
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(84.dp),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     items(
@@ -97,6 +126,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The app that the keyboard action launches: the first result of the search, or null while there
+ * is no search, no result or no loaded app list.
+ */
+internal fun drawerTopMatch(
+    launcherState: LauncherDataState,
+    filteredApps: List<InstalledApp>,
+    drawerQuery: String,
+): InstalledApp? = when {
+    launcherState is LauncherDataState.Loading -> null
+    launcherState is LauncherDataState.Error -> null
+    drawerQuery.isBlank() -> null
+    else -> filteredApps.firstOrNull()
+}
+
+/** The number of results and the app that the keyboard action launches, as one line. */
+internal fun drawerSearchSummaryText(matchCount: Int, topMatchName: String): String {
+    val matches = if (matchCount == 1) "1 match" else "$matchCount matches"
+    return "$matches, Enter opens $topMatchName"
+}
+
+/** The row above the results of a search: the summary, empty without a top match, and Clear. */
+@Composable
+private fun DrawerSearchSummary(
+    matchCount: Int,
+    topMatch: InstalledApp?,
+    theme: LauncherThemeSpec,
+    onClear: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (topMatch == null) "" else drawerSearchSummaryText(matchCount, topMatch.name),
+            modifier = Modifier.weight(1f),
+            color = glassSecondaryText(theme),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        SettingsButton("Clear", theme, onClick = onClear)
     }
 }
 
